The tooltip on the four Fire netherite pieces only says what the set does. It never says whether the player looking at it is actually wearing the full set, so they cannot tell whether the fire immunity is active. Please add a line that states whether the set bonus is currently on or off for the viewing player. While doing this, stop the tooltip code from crashing when the tooltip list arrives empty. Also stop repeating the four-piece check inline. Shift still toggles between the detail text and the hint, and the existing lines keep their order.

Today `onItemTooltip` checks the stack against the four Fire pieces with a long chain of `m_150930_` calls. It then writes straight into the event's list with `tooltips.add(1, ...)` and `tooltips.add(2, ...)`. Whether `Screen.m_96638_()` is true or false, it inserts an empty component at index 1 and one translatable line at index 2. The shift branch uses `detail1` and the other branch uses `shift`. Nothing in the tooltip depends on the player, even though `onLivingAttack` only cancels fire damage when `FireArmorEffect.isFullSetFire(player)` holds. A player holding one piece sees the same text as a player wearing all four, and gets no hint that the immunity depends on the whole set.

I want one more line that reflects the live set state, using the same `FireArmorEffect.isFullSetFire` predicate the attack handler uses. Tooltip and behaviour then cannot disagree. The player comes from `event.getEntity()` on the tooltip event. That getter can return null when tooltips are built with no player in the world, for example while the client populates its search lists. When that happens I leave the status line out rather than guess "inactive". This is not a general null guard; without a player there is simply no set state to report. Two new translation keys, `tooltip.enhanced_netherite.fire_armor.set_active` and `set_inactive`, have to be added to the lang files alongside the existing `detail1` and `shift` keys.

Adding a third hard-coded `tooltips.add(3, ...)` would make the index fragility worse. The current code assumes at least one line already exists. `List.add(1, x)` on an empty list throws, because index 1 is greater than size 0, and the comment even says so. Instead I collect the new lines into a local `ArrayList` and insert them in one `addAll` at `Math.min(1, tooltips.size())`. With the usual tooltip, whose first line is the item name, the insertion point is still 1, so the blank line and the text line land exactly where they do now. The status line follows them. With an empty list the lines go in at 0 instead of throwing. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

I also move the four-way `m_150930_` chain into a private `isFireArmor(ItemStack)` helper. The condition then reads as one call, and the list of pieces lives in one place if a piece is ever added. It stays private and static, so nothing outside the class changes. `onLivingAttack` is untouched, and its order of checks (set first, then `DamageTypeTags.f_268745_`) stays as it is.

For example, take a Fire helmet whose tooltip arrives as [name], with shift not held. The player wears all four pieces. Today the result is [name, empty, shift-hint]. Afterwards it is [name, empty, shift-hint, set_active]. Wearing only the helmet instead gives [name, empty, shift-hint, set_inactive]. For an empty incoming list, today's code throws IndexOutOfBoundsException at the first `add`. The new code produces [empty, shift-hint] followed by the status line if a player is present.

The comment above the shift check currently says each branch inserts "one" line at 1 and 2. That is already loose, since each branch inserts two components, and after this change it would be wrong about the positions too. I rewrite it to say the blank line plus the branch's line are collected, and I add a comment on the insertion explaining the clamp. The file header comment only says the class adds tooltip lines to the Fire pieces. I extend it to mention the set-status line so the summary stays accurate.

A test should pin down four cases. First, a one-line tooltip gains the blank and the text line at positions 1 and 2 in both shift states. Second, the status key switches with `isFullSetFire`. Third, a null entity produces no status line. Fourth, an empty list no longer throws. Non-Fire items must still leave the tooltip list untouched.

@@ -1,10 +1,12 @@
 /*
  * Cancels attacks on a player in the full Fire netherite set when the damage source's m_269533_
  * matches DamageTypeTags.f_268745_, with the set decided by FireArmorEffect.isFullSetFire, and
- * adds tooltip lines to the four Fire pieces.
+ * adds tooltip lines to the four Fire pieces, including whether the viewing player currently
+ * wears the full set.
  */
 package org.example.xianziyu.enhanced_netherite.item.event.armor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -41,25 +43,38 @@
         ItemStack stack = event.getItemStack();
         
         // 检查是否为焰覆之力盔甲
-        if (stack.m_150930_(NetheriteArmor.FIRE_NETHERITE_HELMET.get()) ||
+        if (isFireArmor(stack)) {
+            List<Component> tooltips = event.getToolTip();
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.m_237119_());
+            
+            // A blank line is collected first, then the m_96638_() branch adds the detail line
+            // and the other branch the shift hint.
+            if (Screen.m_96638_()) {
+                // Shift状态 - 显示详细信息
+                lines.add(Component.m_237115_("tooltip.enhanced_netherite.fire_armor.detail1"));
+            } else {
+                // 非Shift状态 - 显示提示
+                lines.add(Component.m_237115_("tooltip.enhanced_netherite.fire_armor.shift"));
+            }
+            
+            // 套装状态 - 没有玩家时不显示
+            Player player = event.getEntity();
+            if (player != null) {
+                lines.add(Component.m_237115_(FireArmorEffect.isFullSetFire(player)
+                        ? "tooltip.enhanced_netherite.fire_armor.set_active"
+                        : "tooltip.enhanced_netherite.fire_armor.set_inactive"));
+            }
+            
+            // Insert straight after the first existing line, or at the start of an empty list.
+            tooltips.addAll(Math.min(1, tooltips.size()), lines);
+        }
+    }
+    
+    private static boolean isFireArmor(ItemStack stack) {
+        return stack.m_150930_(NetheriteArmor.FIRE_NETHERITE_HELMET.get()) ||
                 stack.m_150930_(NetheriteArmor.FIRE_NETHERITE_CHESTPLATE.get()) ||
                 stack.m_150930_(NetheriteArmor.FIRE_NETHERITE_LEGGINGS.get()) ||
-                stack.m_150930_(NetheriteArmor.FIRE_NETHERITE_BOOTS.get())) {
-            
-            List<Component> tooltips = event.getToolTip();
-            
-            // The m_96638_() branch inserts one detail line and the other branch one shift line.
-            // Both place their lines at 1 and 2, straight after the first existing line, which
-            // List.add requires to be present.
-            if (Screen.m_96638_()) {
-                // Shift状态 - 显示详细信息
-                tooltips.add(1, Component.m_237119_());
-                tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.fire_armor.detail1"));
-            } else {
-                // 非Shift状态 - 显示提示
-                tooltips.add(1, Component.m_237119_());
-                tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.fire_armor.shift"));
-            }
-        }
+                stack.m_150930_(NetheriteArmor.FIRE_NETHERITE_BOOTS.get());
     }
 }
